The new-city reward test reads its views and rows in an older, cast-heavy way. It casts `findViewById` results to `TextView` even though the lookup is generic. It holds the list adapter as a raw `BaseQuickAdapter`, so every row read needs a cast to `TopRank`. It also looks up the join button, QR code and rank text again at each use.

The test should read like the screen it checks: views named once, and rows read as ranking entries without per-use casts. Every current check must stay exactly as strict, and the waits must stay the same.

The test opens the reward screen, waits for the activity name, and then checks the rank text, the adapter size, the join button, the QR code and the friend rows. Each access is written as it happens to be needed. The rank text is read twice as `((TextView) activity.findViewById(R.id.cash_my_rank)).getText().toString()`. The cast is unneeded, since `findViewById` is generic. The same method already shows the generic form a few lines earlier, where `name` is assigned as a `TextView` with no cast. The join button is looked up twice and the QR code once, inside a wait lambda.

The bigger awkwardness is the adapter. It is declared as a raw `BaseQuickAdapter`, so `getData()` returns a raw `List`. The friend checks must write `((CashActivityDetailBean.TopRank) adapter.getData().get(1)).nickName` and `((CashActivityDetailBean.TopRank) adapter.getData().get(0)).isJoin`. The row type is stated again at each use instead of once where the adapter is obtained. The raw type also silences the compiler about everything else done with the list.

I want the row type stated exactly once. `list.getAdapter()` returns a plain `RecyclerView.Adapter`, so a cast to a parameterised `BaseQuickAdapter<CashActivityDetailBean.TopRank, ?>` is unavoidable and unchecked. Putting that cast in the test body would need a `@SuppressWarnings` on the adapter's local declaration or on the whole test method, and on the method it hides any other unchecked use in it. So I move the cast into a small private static helper, `rankAdapter(RecyclerView)`, and put the suppression there, with a comment saying why the type holds. The test already treats the friend list as `TopRank` entries. The second type argument stays a wildcard because nothing here uses the view holder type. With the typed adapter, `adapter.getData().get(1).nickName` reads directly and `adapter.getData().size()` is unchanged.

For the views, I add `myRank`, `joinButton` and `qrCode` locals beside `name`, before the first wait. After `setup()` the layout is inflated, so these lookups return the same views that later lookups would return. The test already relies on this for `name`, which it holds across the wait. They are `final` like the other captured locals, since `qrCode` is read inside the `StartApp.until` lambda. The join click becomes `joinButton.performClick()`. The visibility checks become `qrCode.getVisibility() == View.VISIBLE` and `joinButton.getVisibility()`. The rank checks become `myRank.getText().toString()`.

Behaviour must not move. Take the first rank check. Today, if the rank text is "暂未上榜", the cast lookup yields that string and the assertion passes. With `myRank` it reads the same view's text and gets the same string. After joining, the expected "当前第2名" is compared the same way. Now take the friend wait with two rows whose second nickname is "表妹". Today the raw list yields an `Object`, the explicit cast succeeds, and the lambda returns true. Under the typed list the compiler inserts the same `checkcast` on `get(1)`. The lambda still returns true, and a row of the wrong class would still throw `ClassCastException` at that point. So the failure mode stays the same, and the cast just no longer appears in the source.

I considered turning the last `assertTrue(... isJoin == 1)` into `assertEquals(1, ...)` for a better message. I leave the comparison as it is, because I cannot be sure of the field's declared type. If it were a boxed `Integer`, `assertEquals(1, x)` would be ambiguous between the `long` and `Object` overloads. Only the cast goes from that line, so the check is exactly as strict as before.

Nothing else changes. The `shadowOf` check on the rank image still goes through `LittleHost.row(list, 1)`. The join record check, the friend-tab click, the idle of the main looper and all the comments stay. The header comment still describes the test accurately, because it speaks of what the screen shows rather than how the test reads it. No import is needed, since `BaseQuickAdapter`, `CashActivityDetailBean`, `View` and `TextView` are already imported.

What the test pins down stays the same: two ranking rows before joining, then a visible QR code, a hidden join button, three rows with the user second, and finally two friends with "表妹" second and the first friend joined. The only new surface is the private helper, which no other class can reach.

@@ -40,19 +40,22 @@
                 .putExtra(NewCityRewardActivity.class.getName(), "331121");
         final NewCityRewardActivity activity = Robolectric.buildActivity(NewCityRewardActivity.class, intent).setup().get();
         final TextView name = activity.findViewById(R.id.cash_activity_name);
+        final TextView myRank = activity.findViewById(R.id.cash_my_rank);
+        final View joinButton = activity.findViewById(R.id.cash_join_button);
+        final View qrCode = activity.findViewById(R.id.cash_qr_code);
         StartApp.until(() -> "青田新城奖励".contentEquals(name.getText()));
         RecyclerView list = activity.findViewById(R.id.new_city_rc);
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        assertEquals("暂未上榜", ((TextView) activity.findViewById(R.id.cash_my_rank)).getText().toString());
+        final BaseQuickAdapter<CashActivityDetailBean.TopRank, ?> adapter = rankAdapter(list);
+        assertEquals("暂未上榜", myRank.getText().toString());
         assertEquals(2, adapter.getData().size());
 
         // Joining makes the screen fetch the ranking again, which now includes the user.
-        activity.findViewById(R.id.cash_join_button).performClick();
-        StartApp.until(() -> activity.findViewById(R.id.cash_qr_code).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.cash_join_button).getVisibility());
+        joinButton.performClick();
+        StartApp.until(() -> qrCode.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, joinButton.getVisibility());
         assertEquals(3, adapter.getData().size());
         // as many verified friends as the second, but more invited: ahead of it
-        assertEquals("当前第2名", ((TextView) activity.findViewById(R.id.cash_my_rank)).getText().toString());
+        assertEquals("当前第2名", myRank.getText().toString());
         // The rank image of row 1 is checked by the drawable resource it was created from, through
         // the shadow of its background.
         assertEquals(R.drawable.first_icon, shadowOf(LittleHost.row(list, 1).findViewById(R.id.cash_rank_img).getBackground()).getCreatedFromResId());
@@ -62,10 +65,19 @@
         // The friend list may have the same size as an earlier list, so the wait also requires the
         // second entry's nickname.
         StartApp.until(() -> adapter.getData().size() == 2
-                && "表妹".equals(((CashActivityDetailBean.TopRank) adapter.getData().get(1)).nickName));
+                && "表妹".equals(adapter.getData().get(1).nickName));
         // Idling runs any update still posted after the data is set, before the first friend's
         // isJoin is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CashActivityDetailBean.TopRank) adapter.getData().get(0)).isJoin == 1);
+        assertTrue(adapter.getData().get(0).isJoin == 1);
+    }
+
+    /**
+     * The list's adapter, typed by the rows it shows. The ranking and the friend list both hold
+     * TopRank entries, so their fields can be read without a cast at each use.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<CashActivityDetailBean.TopRank, ?> rankAdapter(RecyclerView list) {
+        return (BaseQuickAdapter<CashActivityDetailBean.TopRank, ?>) list.getAdapter();
     }
 }
